The navigation settings screen repeats the same code three times: each of the broadcast, route-recalculation and display-mode lists has its own setup block and its own click listener. Every preference key is typed twice, once where it is read and once where it is saved, and rows are linked to keys only by hard-coded positions. A typo in one copy, or a title array longer than the stored flags, breaks the screen. Each row should be tied once to its preference key and default, with all three lists built and toggled the same way. The stored key strings and defaults must not change.

Today setupLists builds three lists with the same pattern three times. It reads a string array of titles, reads two booleans from SettingsPrefs into a local boolean array, and builds one HashMap with "describe" and "flag" per title. It then attaches a CheckboxListAdapter, measures the list height and installs a listener. Each of the three listeners is its own anonymous OnItemClickListener. It flips the flag of the tapped row and uses a switch on the position, with the *_ITEM_INDEX constants as cases, to pick the key to write.

The weakness is that nothing ties a row to its preference key except two copies of the same string literal, one in setupLists and one in a listener case, plus a shared index. "setting_nav_camera_broadcast" appears once as a getBoolean argument and once as a putBoolean argument, and the same goes for the other five keys. If someone edits one copy and not the other, for example by "fixing" the spelling of "settins_nav_night_mode" in only one place, the screen reads one key and writes another. The checkbox then seems to forget its state, and the navigation screen sees a different value.

The pairing by index is fragile too. The loop runs to titles.length but indexes a flags array that always has exactly two entries. A third title in navigation_settings_broadcast_array would make broadcastFlags[2] throw while the activity is created. The listeners' default branches already admit that a row beyond the known positions would change only in memory and never be saved. So the code expects the arrays and the switch cases to stay in step by hand.

I want each list to be described by data: an ordered array of preference keys and a matching array of defaults, declared once as constants next to each other. One method builds any list from a ListView, a title array resource and these two arrays. One listener class handles a click for any list. The three lists then differ only in the arguments they pass, and the key strings appear exactly once.

The listener needs the key of the tapped row. I could keep a switch on position, or pass the key array into the listener and index it with position. A simpler choice is to store the key in the row's own map, under a third entry "key", next to "describe" and "flag". The listener then reads the key from the map it is already flipping, so the key can never drift from the row it belongs to. CheckboxListAdapter.convert reads only "describe" and "flag", so it ignores the extra entry.

That leaves the *_ITEM_INDEX constants with no role. Their only job was to map a position to a key inside the switch statements, which go away. They are private, so nothing outside can depend on them. I replace them with the key and default tables and rewrite the comment above them to describe the new ordering rule: row i of a list is read from and saved under key i of its table.

The keys and defaults must stay exactly as they are. ReadEventLocationNavigationActivity probably rereads these keys when it resumes, and values already saved on devices sit under these names. So "settins_nav_night_mode" keeps its spelling, and the defaults stay true and true for broadcast, true and true for recalculation, and false and true for night mode and keep-screen-on. The existing comment about the mode defaults matching the navigation screen moves next to MODE_DEFAULTS.

For the length mismatch I loop to Math.min(titles.length, keys.length). With the current two-entry arrays this gives two rows per list, as now. A shorter title array still gives fewer rows, as now. A longer title array no longer crashes. Titles beyond the known keys get no row, because a row that cannot be saved would look toggled and then revert on the next visit. That is worse than leaving it out until a key is added to the table.

The generic builder keeps the order of the present steps. It sets the adapter first, then calls ListViewUtils.measureAndSetListHeight, so the measurement still sees the rows just attached, as the existing comment requires. Only then does it set the item click listener. It returns the list of row maps, and setupLists assigns that to broadcastItems, recalculationItems and modeItems. The fields keep their meaning as the models behind each list, and I adjust their comment to say the builder creates them.

The listener class holds a reference to the same ArrayList it was built with. On a click it flips "flag" in the map at the tapped position and writes the new value under the map's "key" through SettingsPrefs.putBoolean. It then gets the CheckboxListAdapter from the parent and calls replaceAll with the updated list, exactly as each of the three listeners does now. The old broadcastItems.set(position, map) call put the same map back at the same index, so it changed nothing and I drop it. Every row that exists now has a key, so the "change in memory but do not save" default case no longer exists.

Take a tap on the second broadcast row while it is checked. Today position 1 hits CAMERA_ITEM_INDEX, the flag goes from true to false, and false is written to setting_nav_camera_broadcast. With the new lines, the map at position 1 carries key "setting_nav_camera_broadcast", the flag goes from true to false, and the same key gets false. The stored data and the checkbox both end up as today. On first launch with nothing saved, the mode list today shows night mode unchecked and keep-screen-on checked. The new table gives the same result through MODE_DEFAULTS.

Take a title array with three entries for broadcast instead. Today onCreate fails on broadcastFlags[2]. With the new lines the list shows the first two titles and stays usable, and each row still reads and writes its own key.

The file header comment says the listener saves under "the key chosen by its position", which will no longer be true. I rewrite that sentence to say that each row carries its own key and is saved under it. The adapter comment still holds, since convert still needs "describe" and "flag". I add that it does not read the stored key.

A test should pin down that for each of the six rows, a tap writes the inverted value under exactly the key that row was read from. It should also check that unset keys give the defaults listed above, and that a title array longer than its key table builds as many rows as there are keys without throwing.

@@ -2,9 +2,10 @@
  * Shows three two-row checkbox lists (broadcast, route recalculation and display mode) whose
  * checked states are read from and written back to SettingsPrefs under fixed keys. setupLists
  * builds each list from a string array of titles paired by index with stored flags. Each row
- * becomes a map with "describe" and "flag" entries rendered by CheckboxListAdapter. Each list's
- * click listener toggles the tapped row's flag, saves it under the key chosen by its position, and
- * hands the list back to the adapter. The back arrow and the back key both return to
+ * becomes a map with "describe", "flag" and "key" entries rendered by CheckboxListAdapter. Every
+ * list shares one kind of click listener, which toggles the tapped row's flag, saves it under the
+ * key stored in that row, and hands the list back to the adapter. The back arrow and the back key
+ * both return to
  * ReadEventLocationNavigationActivity, which rereads the same keys when it resumes.
  */
 package com.melderio.eventship.activity.navigation;
@@ -34,17 +35,23 @@
 		OnClickListener {
 
 	/**
-	 * Row positions within each list, which must match the order of titles in the matching string
-	 * array, since a click at a position writes the key mapped here. Traffic and camera belong to
-	 * the broadcast list, deviation and jam to the recalculation list, and night mode and
-	 * keep-screen-on to the mode list, so each pair reuses 0 and 1.
-	 */
-	private static final int TRAFFIC_ITEM_INDEX = 0;
-	private static final int CAMERA_ITEM_INDEX = 1;
-	private static final int DEVIATION_ITEM_INDEX = 0;
-	private static final int JAM_ITEM_INDEX = 1;
-	private static final int NIGHT_MODE_ITEM_INDEX = 0;
-	private static final int KEEP_SCREEN_ON_ITEM_INDEX = 1;
+	 * Preference keys and defaults for the rows of each list, in the same order as the titles in
+	 * the matching string array: row i is read from and saved under key i, falling back to default
+	 * i when the key has never been written. ReadEventLocationNavigationActivity rereads these same
+	 * keys, so the strings must not change.
+	 */
+	private static final String[] BROADCAST_KEYS = new String[] {
+			"setting_nav_traffic_broadcast", "setting_nav_camera_broadcast" };
+	private static final boolean[] BROADCAST_DEFAULTS = new boolean[] { true, true };
+	private static final String[] RECALCULATION_KEYS = new String[] {
+			"setting_nav_deviation_recalculation", "setting_nav_jam_recalculation" };
+	private static final boolean[] RECALCULATION_DEFAULTS = new boolean[] { true, true };
+	private static final String[] MODE_KEYS = new String[] {
+			"settins_nav_night_mode", "setting_nav_screen_keep_on" };
+	// Night mode defaults to false and keep-screen-on to true, the same defaults
+	// ReadEventLocationNavigationActivity uses for these keys, so both screens agree before
+	// anything is saved.
+	private static final boolean[] MODE_DEFAULTS = new boolean[] { false, true };
 	
 	private ImageView backImageView;
 
@@ -53,8 +60,8 @@
 	private ListView modeListView;
 
 	/**
-	 * Row models shared between setupLists and the click listeners; the listeners change these
-	 * lists in place, so they must exist before any row can be clicked.
+	 * Row models built by setupCheckboxList and shared with each list's click listener; the
+	 * listener changes its list in place, so it must exist before any row can be clicked.
 	 */
 	private ArrayList<HashMap<String, Object>> broadcastItems;
 	private ArrayList<HashMap<String, Object>> recalculationItems;
@@ -95,158 +102,69 @@
 	 */
 	private void setupLists() {
 		// 播报设置
-		String[] broadcastTitles = getResources().getStringArray(
-				R.array.navigation_settings_broadcast_array);
-		// Stored values are paired to titles by index, so the broadcast title array must have at
-		// most two entries; both defaults are true when a key has never been written.
-		boolean[] broadcastFlags = new boolean[] {
-				SettingsPrefs.getBoolean(this,
-						"setting_nav_traffic_broadcast", true),
-				SettingsPrefs.getBoolean(this,
-						"setting_nav_camera_broadcast", true) };
-		broadcastItems = new ArrayList<HashMap<String, Object>>();
-		// With two titles and unset keys this yields two maps such as {describe=first title,
-		// flag=true} and {describe=second title, flag=true}.
-		for (int i = 0, n = broadcastTitles.length; i < n; i++) {
+		broadcastItems = setupCheckboxList(broadcastListView,
+				R.array.navigation_settings_broadcast_array, BROADCAST_KEYS,
+				BROADCAST_DEFAULTS);
+		// 算路设置
+		recalculationItems = setupCheckboxList(recalculationListView,
+				R.array.navigation_settings_recalculation_array,
+				RECALCULATION_KEYS, RECALCULATION_DEFAULTS);
+		// 导航模式
+		modeItems = setupCheckboxList(modeListView,
+				R.array.navigation_settings_mode_array, MODE_KEYS, MODE_DEFAULTS);
+	}
+
+	/**
+	 * Builds one checkbox list from a title array paired by index with keys and defaults. Only
+	 * titles that have a key get a row, so a title array longer than its key table shows as many
+	 * rows as there are keys. With two titles and unset broadcast keys this yields maps such as
+	 * {describe=first title, key=setting_nav_traffic_broadcast, flag=true}.
+	 */
+	private ArrayList<HashMap<String, Object>> setupCheckboxList(ListView listView,
+			int titlesResId, String[] keys, boolean[] defaults) {
+		String[] titles = getResources().getStringArray(titlesResId);
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0, n = Math.min(titles.length, keys.length); i < n; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("describe", broadcastTitles[i]); // 标题文字
-			map.put("flag", broadcastFlags[i]);
-			broadcastItems.add(map);
-		}
-		broadcastListView.setAdapter(new CheckboxListAdapter(this,
-				broadcastItems));
+			map.put("describe", titles[i]); // 标题文字
+			map.put("key", keys[i]);
+			map.put("flag", SettingsPrefs.getBoolean(this, keys[i], defaults[i]));
+			items.add(map);
+		}
+		listView.setAdapter(new CheckboxListAdapter(this, items));
 		// Called after setAdapter so the measurement sees the rows just attached.
-		ListViewUtils.measureAndSetListHeight(broadcastListView);
-		broadcastListView.setOnItemClickListener(broadcastClickListener);
-		
-		// 算路设置
-		String[] recTitles = getResources().getStringArray(
-				R.array.navigation_settings_recalculation_array);
-		boolean[] recFlags = new boolean[] {
-				SettingsPrefs.getBoolean(this,
-						"setting_nav_deviation_recalculation", true),
-				SettingsPrefs.getBoolean(this,
-						"setting_nav_jam_recalculation", true) };
-		recalculationItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0, n = recTitles.length; i < n; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("describe", recTitles[i]); // 标题文字
-			map.put("flag", recFlags[i]);
-			recalculationItems.add(map);
-		}
-		recalculationListView.setAdapter(new CheckboxListAdapter(this,
-				recalculationItems));
-		ListViewUtils.measureAndSetListHeight(recalculationListView);
-		recalculationListView.setOnItemClickListener(recalculationClickListener);
-		
-		// 导航模式
-		String[] modeTitles = getResources().getStringArray(
-				R.array.navigation_settings_mode_array);
-		// Night mode defaults to false and keep-screen-on to true, the same defaults
-		// ReadEventLocationNavigationActivity uses for these keys, so both screens agree before
-		// anything is saved.
-		boolean[] modeFlags = new boolean[] {
-				SettingsPrefs.getBoolean(this,
-						"settins_nav_night_mode", false),
-				SettingsPrefs.getBoolean(this,
-						"setting_nav_screen_keep_on", true) };
-		modeItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0, n = modeTitles.length; i < n; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("describe", modeTitles[i]); // 标题文字
-			map.put("flag", modeFlags[i]);
-			modeItems.add(map);
-		}
-		modeListView.setAdapter(new CheckboxListAdapter(this,
-				modeItems));
-		ListViewUtils.measureAndSetListHeight(modeListView);
-		modeListView.setOnItemClickListener(modeClickListener);
+		ListViewUtils.measureAndSetListHeight(listView);
+		listView.setOnItemClickListener(new CheckboxItemClickListener(items));
+		return items;
 	}
 	
-	/** Listeners */
-	private OnItemClickListener broadcastClickListener = new OnItemClickListener() {
+	/**
+	 * Toggles the tapped row of one list and saves the new value under the key stored in that row;
+	 * for example, tapping the camera row while it is checked writes false to
+	 * setting_nav_camera_broadcast.
+	 */
+	private class CheckboxItemClickListener implements OnItemClickListener {
+
+		private final ArrayList<HashMap<String, Object>> items;
+
+		CheckboxItemClickListener(ArrayList<HashMap<String, Object>> items) {
+			this.items = items;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = broadcastItems.get(position);
-			// Inverts the stored flag; for example, tapping position 1 while its flag is true sets
-			// it to false and writes false to setting_nav_camera_broadcast.
+			HashMap<String, Object> map = items.get(position);
 			boolean on = !((Boolean) map.get("flag"));
 			map.put("flag", on);
-			broadcastItems.set(position, map);
-			switch (position) {
-			case TRAFFIC_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"setting_nav_traffic_broadcast", on);
-				break;
-			case CAMERA_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"setting_nav_camera_broadcast", on);
-				break;
-			// A position other than the two known rows only changes the in-memory flag and is not
-			// saved.
-			default:
-				break;
-			}
+			SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
+					(String) map.get("key"), on);
 			// The adapter is taken from the clicked list and given the updated model, so the row's
 			// checkbox follows the new flag.
 			CheckboxListAdapter adpt = (CheckboxListAdapter) parent.getAdapter();
-			adpt.replaceAll(broadcastItems);
-		}
-	};
-	
-	private OnItemClickListener recalculationClickListener = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = recalculationItems.get(position);
-			boolean ison = !((Boolean) map.get("flag"));
-			map.put("flag", ison);
-			recalculationItems.set(position, map);
-			switch (position) {
-			case DEVIATION_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"setting_nav_deviation_recalculation", ison);
-				break;
-			case JAM_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"setting_nav_jam_recalculation", ison);
-				break;
-			default:
-				break;
-			}
-			CheckboxListAdapter adpt = (CheckboxListAdapter) parent.getAdapter();
-			adpt.replaceAll(recalculationItems);
-		}
-	};
-
-	private OnItemClickListener modeClickListener = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = modeItems.get(position);
-			boolean on = !((Boolean) map.get("flag"));
-			map.put("flag", on);
-			modeItems.set(position, map);
-			switch (position) {
-			case NIGHT_MODE_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"settins_nav_night_mode", on);
-				break;
-			case KEEP_SCREEN_ON_ITEM_INDEX:
-				SettingsPrefs.putBoolean(NavigationSettingsActivity.this,
-						"setting_nav_screen_keep_on", on);
-				break;
-			default:
-				break;
-			}
-			CheckboxListAdapter adpt = (CheckboxListAdapter) parent.getAdapter();
-			adpt.replaceAll(modeItems);
-		}
-	};
+			adpt.replaceAll(items);
+		}
+	}
 
 	/**
 	 * 返回到导航界面
@@ -278,7 +196,8 @@
 	
 	/**
 	 * Binds each row map to the checkbox row layout: the "describe" value becomes the label text
-	 * and the "flag" value the checked state. A map missing either entry would fail in convert.
+	 * and the "flag" value the checked state. A map missing either entry would fail in convert;
+	 * the "key" entry is used only by the click listener and is not read here.
 	 */
 	private class CheckboxListAdapter extends BaseItemAdapter<HashMap<String, Object>> {
 
